The test host sends the app's xUtils requests to the server named by the shop.server system property by cutting the original URL at the first slash after the host. That breaks on inputs that should work or fail clearly. A URL with no path, or with a query right after the host, makes the request crash with an index error. A server value ending in a slash produces a double slash. A blank value produces a relative URL. A value without a scheme fails quietly on every request. Valid values should be joined correctly, blank ones ignored, and malformed ones rejected when the app starts.

Today `ShopServerRequest.buildQueryUrl` takes the URL xUtils built and reads `System.getProperty("shop.server")`. When the property is null it returns the URL unchanged. Otherwise it returns the server followed by `url.substring(url.indexOf('/', url.indexOf("//") + 2))`. That expression assumes three things about the URL: it contains "//", there is a '/' somewhere after the host, and that slash is where the path starts. It assumes the server value can be put in front of a string that begins with '/'. It also treats any non-null property value as a usable server.

Each assumption fails on inputs that a test run can produce. Take the URL "http://host?page=1" with the server "http://server:8080". `indexOf("//")` is 5, so the search for '/' starts at 7 and finds none, and returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException from inside `buildQueryUrl`. The same happens for a bare "http://host". The request dies instead of going to the stand-in server. The exception is probably reported through the request's error callback, so the test only sees some odd failure far from its cause. The right result here is "http://server:8080/?page=1". A host followed directly by a query or fragment means the root path, and the host's own server would read it that way too.

The second case is a server value with a trailing slash, which is easy to write in a build script. Take "http://server:8080/" with the URL "http://host/goods/list". The current code gives "http://server:8080//goods/list". Many servers and routers treat that empty segment as a different path. The same thing happens if the value carries a base path such as ".../api/". I want trailing slashes dropped from the server before it is joined. A value with its own path prefix should keep that prefix, and the example above joins to "http://server:8080/goods/list".

The third case is a blank property, for example "-Dshop.server=" left empty by a script. Today the empty string passes the null check and the result is just "/goods/list", a relative URL that xUtils cannot open. A blank value almost certainly means the property is unset. It should be treated like null, so the shop's own hosts stay in the URL. I trim before the blank check, so a value made only of spaces counts as unset as well.

The fourth case is a value with no scheme or no host, such as "server:8080" or "http:///x". Joining cannot make a working URL from those. The current code builds "server:8080/goods/list" and every request fails in its own way. That is invalid configuration, not a per-request problem, so it should fail once, at the start, with a message that names the property and quotes the value. The test application already fails the start for configuration problems: a missing singleton field becomes an IllegalStateException while the application starts. So I reject a bad server with an IllegalStateException too, and I call the server reader from `onCreate` before the request classes are registered. A bad value then stops the test right there. The message reads "shop.server needs a scheme and a host: " followed by the raw value.

For the check itself I strip the trailing slashes first and then look for "://". If it is missing, or found at index 0, there is no scheme. After stripping, the value cannot end in "://", so some character follows that separator. If that character is '/', the host is empty. "http://" strips to "http:" and is rejected, and so is "///". "http:///x" keeps its separator but has an empty host and is rejected too.

I could parse both strings with java.net.URI and rebuild the URL, and the code hints at that by working on parts of the URL. But the URLs xUtils builds are not guaranteed to be strictly encoded. URI would throw on characters that the current string handling passes through untouched, and rebuilding could re-encode the query. A small scan keeps the path, query and fragment byte for byte. It starts after the "://" separator and stops at the first '/', '?' or '#'. A '/' starts the path as it stands. A '?' or '#' gets "/" put in front of it. If none of them appears, the path is "/". I search for "://" rather than "//" so that a "//" inside a query cannot be mistaken for the start of the host. The scheme separator always comes first in the http and https URLs these classes are registered for.

If a URL has no "://" at all, there is no host to replace. The current code then does something arbitrary: it searches for '/' from index 1 and keeps whatever follows. In that case I leave the URL as it is and let xUtils report it as it would without the stand-in server. This cannot really happen for the two schemes registered here, but it should not fall into the index arithmetic.

The property name now appears in the server reader, in its error message and in comments. I give it one constant next to the singleton table so the name is written once in code. The value is the same "shop.server", so nothing that sets the property has to change. `ShopServerRequest` keeps its name and constructor because `UriRequestFactory` builds it by reflection. `RequestCounter` is untouched. The IN_FLIGHT count that the test base class reads still rises once per tracker and falls in `onFinished`. A request that used to die in `buildQueryUrl` now simply proceeds.

The server value is still read on every request, not cached from the start. A test that sets or clears shop.server after the application is created keeps working as it does today. If the value becomes malformed after the start, that request gets the IllegalStateException from `buildQueryUrl`. This is still better than a silently wrong URL.

The comments need updating with the behaviour. The header comment and the class comment both say the requests go to the server named in shop.server. They should also say that blank counts as unset and that a malformed value fails the start. The `ShopServerRequest` comment should say that the fragment is kept too, that trailing slashes and a base path on the server are allowed, and that a URL with no path after the host gets "/".

The two helpers are static and package-private, so a test in the same package can check them directly without starting a request. It should cover these cases. The host followed by "?page=1" maps to "/?page=1", and a bare host maps to "/". A path with a query containing "//" stays intact. A URL without a scheme gives null. A server with trailing slashes loses them, and a server with a base path keeps it. Blank and whitespace values give null. "server:8080", "http://" and "http:///x" each throw IllegalStateException with the property name in the message.

@@ -4,7 +4,8 @@
  * the default xUtils tracker. It also clears LeakCanary's installed watcher, the activity stack,
  * each listed class's static instance field and xUtils's stored application. All this happens
  * before super.onCreate, so the app starts with empty singletons and its xUtils requests go to the
- * server named in shop.server.
+ * server named in shop.server. A blank shop.server counts as unset; one without a scheme and a host
+ * fails the start instead of every request.
  */
 package com.tallevia.manhattan;
 
@@ -30,7 +31,8 @@
  * new process (Robolectric makes a new application per test in one class loader), so the app's own
  * singletons, xUtils's application and LeakCanary's once-per-process install start empty; and the
  * network sends the shop's hosts to the stand-in server named by the system property shop.server,
- * as a device's network would (xUtils requests through ShopServerRequest). Then the app starts.
+ * as a device's network would (xUtils requests through ShopServerRequest); unset or blank, the
+ * hosts stay. Then the app starts.
  */
 public class HostApplication extends MissBearApplication {
     /**
@@ -44,12 +46,18 @@
             "fragment.dialog.GoodsConfigDialogFragment", "helper.RequestManager", "tools.PrefsManager",
             "tools.AddressDialogUtils"};
 
+    /** The system property naming the stand-in server; unset or blank, the shop's hosts stay. */
+    static final String SERVER_PROPERTY = "shop.server";
+
     @Override
     public void onCreate() {
         File dir = new File(getApplicationInfo().dataDir, "lib");
         // The result of mkdirs is ignored; the path is recorded either way.
         dir.mkdirs();
         getApplicationInfo().nativeLibraryDir = dir.getAbsolutePath();
+        // Read once here so that a malformed shop.server fails the test while the application
+        // starts, rather than on each request the app makes.
+        ShopServerRequest.serverBase();
         // Registered before super.onCreate, so requests the app makes while starting already use
         // these classes.
         UriRequestFactory.registerRequestClass("http", ShopServerRequest.class);
@@ -75,7 +83,11 @@
         super.onCreate();
     }
 
-    /** An xUtils HTTP request whose URL keeps its path and query but goes to shop.server when that is set. */
+    /**
+     * An xUtils HTTP request whose URL keeps its path, query and fragment but goes to shop.server
+     * when that is set. The server may carry a path of its own and trailing slashes; a URL whose
+     * host is followed directly by a query or fragment, or by nothing, is given the path "/".
+     */
     public static class ShopServerRequest extends HttpRequest {
         public ShopServerRequest(RequestParams params, Type loadType) throws Throwable {
             super(params, loadType);
@@ -84,8 +96,59 @@
         @Override
         protected String buildQueryUrl(RequestParams params) throws IOException {
             String url = super.buildQueryUrl(params);
-            String server = System.getProperty("shop.server");
-            return server == null ? url : server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+            String server = serverBase();
+            if (server == null) {
+                return url;
+            }
+            String path = pathOf(url);
+            // A URL without a scheme and host has nothing to redirect; xUtils reports it as it would.
+            return path == null ? url : server + path;
+        }
+
+        /**
+         * Returns shop.server without surrounding whitespace and trailing slashes, or null when it
+         * is unset or blank. A value without a scheme and a host cannot be joined with a path into
+         * a URL, so it is an IllegalStateException naming the value.
+         */
+        static String serverBase() {
+            String value = System.getProperty(SERVER_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String server = value.trim();
+            int end = server.length();
+            while (end > 0 && server.charAt(end - 1) == '/') {
+                end--;
+            }
+            server = server.substring(0, end);
+            // With trailing slashes gone, "://" cannot end the value, so a character follows it.
+            int scheme = server.indexOf("://");
+            if (scheme <= 0 || server.charAt(scheme + 3) == '/') {
+                throw new IllegalStateException(SERVER_PROPERTY + " needs a scheme and a host: " + value);
+            }
+            return server;
+        }
+
+        /**
+         * Returns what follows the host in url, starting with "/", or null when url has no scheme
+         * and host. A query or fragment right after the host, or no path at all, gets the path
+         * "/", as the host's own server would read it.
+         */
+        static String pathOf(String url) {
+            int scheme = url.indexOf("://");
+            if (scheme < 0) {
+                return null;
+            }
+            for (int i = scheme + 3; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/') {
+                    return url.substring(i);
+                }
+                if (c == '?' || c == '#') {
+                    return "/" + url.substring(i);
+                }
+            }
+            return "/";
         }
     }
 
